Parsing a date string today accepts impossible values and quietly turns them into some other date. "2026-2-30 10:0:0" becomes March 2, and an hour of 24 moves into the next day. A part that is not a number throws NumberFormatException straight out of the string constructor, even though the constructor promises to leave the date empty for text it cannot use. Text that does not name a real date and time should be refused without an exception and leave the previous value alone. Callers should also be able to tell whether the text was taken.

At present `parse` only checks the shape of the text. The split on a space must give two parts, the date part must split on dashes into three, and the time part must split on colons into three. Then it hands each piece straight to `Integer.parseInt` and pushes the results into a `Calendar` from `Calendar.getInstance()`. That calendar is lenient by default, so it never complains about a field. It normalises whatever it receives. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the following day.

The result is that `parse` can store a moment the text never named, and nothing tells the caller. For "2026-2-30 10:0:0" the stored value today is March 2 2026 at 10:00:00 local time. `ToString` then writes back "2026-3-2 10:0:0", so the value no longer matches the text it came from. This matters most where a date is read from stored text. A key data file reads its value back through `parse`, and a gamer profile builds a date through the string constructor. A corrupt entry becomes a plausible but wrong date instead of being noticed.

The second problem is the non-numeric case. The doc comment on `parse` says a part that is not a decimal number makes `Integer.parseInt` throw. The constructor's comment says that if `parse` rejects the text, the value stays at 0 and the date reads as empty. Those two statements do not agree. "2026-12-x 1:2:3" does not leave an empty date. It throws a NumberFormatException out of `new KDate(...)`. `parseInt` also takes a leading '+', and it throws on a digit string too long for an int. Neither case is something a date field should contain.

I want the string form to mean exactly one moment or nothing. Each of the six parts must be made only of the digits 0-9. The year must be from 1, the month 1 to 12, and the day must exist in that month of that year. The hour must be 0 to 23, and minute and second 0 to 59. Anything else leaves `dvalue` as it was and throws nothing. `parse` will return a boolean that says whether the value was set.

Changing the return type from void to boolean is source compatible. The key data file calls `ret.parse(...)` as a statement and keeps compiling. The constructor ignores the result and keeps its documented behaviour, which becomes true for non-numeric text as well.

One option the code suggests is to call `setLenient(false)` on the calendar and catch the IllegalArgumentException that `getTime()` then throws. I prefer explicit checks. They state the accepted ranges in one readable place, and they need no exception as control flow. A strict calendar would also still need the digit check, because `parseInt` accepts a sign and throws on overflow before the calendar ever sees the value.

For the digits I add a small private static helper. It accepts only a non-empty string of at most nine characters, all in '0'..'9', and returns -1 for anything else. Nine digits always fit in an int, so `Integer.parseInt` can no longer throw. Since every field's lower bound is 0 or more, -1 fails every range test on its own. Leading zeros such as "03" stay accepted, so padded text written by another tool still reads.

The day limit depends on month and year, and leap years make it awkward to hand-code. So I let the calendar answer. After setting YEAR and MONTH, I set DATE to 1 and ask `getActualMaximum(Calendar.DATE)`. Setting the day to 1 first matters. The calendar starts at the current instant, so on the 31st of a month the old DATE of 31 combined with February would roll into March before the maximum is read. Only when the day fits do I set it and the time fields. MILLISECOND still goes to 0 so a parsed value round-trips through `ToString`. I reject year 0 because the lenient Gregorian calendar would treat it as 1 BC, and `ToString` would print it as year 1, which does not round-trip.

Examples under the new lines: "2026-12-17 15:4:5" still stores December 17 2026 15:04:05 with 0 milliseconds, and `ToString` returns the same text, so the existing round-trip test keeps passing. "2026-2-30 10:0:0" finds a February maximum of 28, so `parse` returns false and the value does not change. "2026-1-1 24:0:0" fails the hour bound. "2026-12-x 1:2:3" fails the digit check, so `new KDate` on it gives an empty date instead of an exception. "2024-2-29 0:0:0" is accepted, because the calendar reports 29 for a leap February.

Some things stay as they are. The shape rule with one space, two dashes and two colons is unchanged. The output format of `ToString` and the stored text are untouched. A local time that falls into a daylight-saving gap is still shifted by the calendar rather than refused. The fields themselves are valid there, and refusing a real wall-clock reading would be the worse failure.

The comments also need to change. The doc on `parse` must describe the accepted ranges, the lack of exceptions and the return value. The constructor comment should mention that non-numeric and out-of-range text leaves the date empty. The class header gets one sentence saying impossible dates are refused rather than rolled over. Tests should pin down Feb 29 in a leap and a non-leap year, month 0 and 13, hour 24, minute 60, a non-digit part, a '+' sign, and a ten-digit part. They should check that a failed `parse` returns false and keeps an earlier value, and that the constructor yields `IsEmpty()` for each of these.

@@ -1,6 +1,7 @@
 /*
  * Stores a time as milliseconds, with 0 meaning empty, and converts it to and from "Y-M-D H:m:s"
- * text using the default Calendar of the running system.
+ * text using the default Calendar of the running system. Text that does not name a real date and
+ * time of day is refused rather than rolled over into a neighbouring one.
  */
 package af.d2.Common;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * If parse rejects the text, dvalue keeps its field default of 0, so the date reads as empty.
+     * If parse rejects the text, including a part that is not a number or a field out of range,
+     * dvalue keeps its field default of 0, so the date reads as empty.
      */
     public KDate(String str)
     {
@@ -64,11 +66,12 @@
     }
 
     /**
-     * The value changes only when the text has exactly one space, two dashes and two colons; any
-     * other shape leaves the previous value. A part that is not a decimal number makes
-     * Integer.parseInt throw.
+     * The value changes only when the text has exactly one space, two dashes and two colons, every
+     * part is made of the digits 0-9, and the fields name a real moment: year from 1, month 1-12, a
+     * day that exists in that month, hour 0-23, minute and second 0-59. Anything else leaves the
+     * previous value and throws nothing. Returns whether the value was set.
      */
-    public void parse(String str)
+    public boolean parse(String str)
     {
         String Strs[] = KString.Split(str, ' ');
         if (Strs.length == 2)
@@ -79,15 +82,37 @@
                 String TimeStrs[] = KString.Split(Strs[1], ':');
                 if (TimeStrs.length == 3)
                 {
+                    int year = ParseField(DateStrs[0]);
+                    int month = ParseField(DateStrs[1]);
+                    int day = ParseField(DateStrs[2]);
+                    int hour = ParseField(TimeStrs[0]);
+                    int minute = ParseField(TimeStrs[1]);
+                    int second = ParseField(TimeStrs[2]);
+                    // The lenient Calendar would roll these over into another date, and year 0
+                    // would come back from ToString as year 1, so they are refused here.
+                    if (year < 1 || month < 1 || month > 12 || day < 1
+                            || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                            || second < 0 || second > 59)
+                    {
+                        return false;
+                    }
+
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(DateStrs[0]));
+                    calendar.set(Calendar.YEAR, year);
                     // Calendar counts months from 0, so month 3 in the text is stored as 2, and
                     // ToString adds the 1 back.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(DateStrs[1]) - 1);
-                    calendar.set(Calendar.DATE, Integer.parseInt(DateStrs[2]));
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(TimeStrs[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(TimeStrs[1]));
-                    calendar.set(Calendar.SECOND, Integer.parseInt(TimeStrs[2]));
+                    calendar.set(Calendar.MONTH, month - 1);
+                    // The day is set to 1 before asking for the length of the month, so the
+                    // current day of the month cannot roll the calendar into the next month.
+                    calendar.set(Calendar.DATE, 1);
+                    if (day > calendar.getActualMaximum(Calendar.DATE))
+                    {
+                        return false;
+                    }
+                    calendar.set(Calendar.DATE, day);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, second);
                     // The calendar starts at the current instant, so without this the current
                     // milliseconds would go into the stored value and a parsed time would not
                     // round-trip.
@@ -95,8 +120,31 @@
 
                     // 转换成 long 类型
                     dvalue = calendar.getTime().getTime();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads a part made only of the digits 0-9, at most 9 of them so it always fits an int.
+     * Returns -1 for anything else, which no field accepts.
+     */
+    private static int ParseField(String str)
+    {
+        if (str.length() == 0 || str.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(str);
     }
 }
